The two `/sybera` client commands, `reopen` and `restore`, each carry their own copy of the same handling: clear the once-per-session guard, wrap a text as feedback for the player, and report success. The registration spells out the same wiring twice as well. That makes it easy for a future command to forget the guard, which would leave the wizard suppressed until the game restarts. Please have the shared handling live in one place, so each command states only what it does and what it tells the player. Command names, feedback texts, results and guard behaviour must stay exactly as they are.

Both commands follow the same script today. Each does its session work, sets `openedThisSession` to false, wraps a string with `class_2561.method_43470`, passes it to `source.sendFeedback` and returns 1. Only the session call and the text differ. The registration repeats itself too: each subcommand is a `ClientCommandManager.literal(...)` with an `executes` lambda that does nothing but pass `context.source` on.

The guard line is the part that matters. Both existing comments explain that clearing it lets a later title-screen init look at the session again. Nothing ties that step to being a `/sybera` command, though; it is a line each handler has to remember. A third subcommand written by copying the lambda but not the reset would compile and answer the player normally, while the wizard stayed suppressed for the rest of the game session. Two comments explaining one rule in different words is a sign that the rule belongs in one spot.

I want a small private `subcommand` function that takes the literal's name and an action returning the feedback text. It runs the action, clears the guard, sends the text and returns 1. `reopen` and `restore` then lose their source parameter and become plain functions from nothing to a `String`, and the registration turns into two `.then(subcommand(...))` calls. The comment about the guard is needed only once, beside the single assignment.

A smaller alternative is a helper that only resets the guard and sends the feedback, called at the end of each handler. That removes some lines, but every handler would still have to call it, return 1 and have its own lambda in the registration, so the step could still be forgotten. Building the whole subcommand in one function closes that gap. I also considered clearing the guard before the action runs, and rejected it because it changes what happens on failure.

Order is the edge case to respect. At present `session.markForReopen()` or `session.restore()` runs first, and if it throws, the guard keeps its value and no feedback goes out. Calling the action before the assignment preserves that. The one shift is in `restore`, where the text is now built before the guard is cleared rather than just after. Building it only reads `report.failures` and joins strings, which probably cannot fail or observe the guard, so I see no effect a player could notice.

Take a restore whose report has `failures` equal to 0. The present lines leave `failed` empty and send "Setup Horizon reverted its changes. Restart the game.", with the guard false and a result of 1. With `failures` equal to 2, the text is "Setup Horizon reverted its changes (2 could not be undone — see the log). Restart the game." Under the new lines `restore()` returns those same two strings, and `subcommand` clears the guard, sends them and yields 1. For `reopen` the text is "Setup Horizon will reopen at the title screen." both before and after.

On types, I let the return type of `subcommand` be inferred from `ClientCommandManager.literal(name).executes`, the same expression that is passed to `.then` today, so no builder type has to be imported. With the source parameter gone from both handlers, the `FabricClientCommandSource` import has no further use and goes too. The handlers are private, so their new signatures concern nobody else. The client class calls `SetupTrigger.register()` with no arguments, and that call is unaffected.

A test should pin down the behaviour through the dispatcher rather than the helper: executing `sybera reopen` and `sybera restore` each returns 1 and sends exactly one feedback message with the wording above, for zero and for nonzero failures. It should also check that the wizard may open again at a later title-screen init after either command, and that an action that throws sends no feedback and leaves the guard alone. The session is created inside the object, so such a test probably needs a running client or some way to substitute it; that is a separate matter.

@@ -2,7 +2,6 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
-import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2561
@@ -54,39 +53,35 @@
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
             dispatcher.register(
                 ClientCommandManager.literal("sybera")
-                    .then(
-                        ClientCommandManager.literal("reopen").executes { context ->
-                            reopen(context.source)
-                        }
-                    )
-                    .then(
-                        ClientCommandManager.literal("restore").executes { context ->
-                            restore(context.source)
-                        }
-                    )
+                    .then(subcommand("reopen", ::reopen))
+                    .then(subcommand("restore", ::restore))
             )
         }
     }
 
-    private fun reopen(source: FabricClientCommandSource): Int {
+    /**
+     * Builds one `/sybera` subcommand: runs [action], clears the session guard and sends the text
+     * that [action] returns to the player.
+     */
+    private fun subcommand(name: String, action: () -> String) =
+        ClientCommandManager.literal(name).executes { context ->
+            val message = action()
+            // Cleared so a later title-screen init checks the session again, within the same game
+            // session, instead of staying suppressed.
+            openedThisSession = false
+            context.source.sendFeedback(class_2561.method_43470(message))
+            1
+        }
+
+    private fun reopen(): String {
         session.markForReopen()
-        // Clearing the guard lets the next title-screen init open the wizard again within the same
-        // game session.
-        openedThisSession = false
-        source.sendFeedback(class_2561.method_43470("Setup Horizon will reopen at the title screen."))
-        return 1
+        return "Setup Horizon will reopen at the title screen."
     }
 
-    private fun restore(source: FabricClientCommandSource): Int {
+    private fun restore(): String {
         val report = session.restore()
-        // Cleared so a later title-screen init checks the session again instead of staying
-        // suppressed.
-        openedThisSession = false
         val failed = if (report.failures > 0) " (${report.failures} could not be undone — see the log)" else ""
-        source.sendFeedback(
-            class_2561.method_43470("Setup Horizon reverted its changes$failed. Restart the game.")
-        )
-        return 1
+        return "Setup Horizon reverted its changes$failed. Restart the game."
     }
 
     private fun maybeOpen(client: class_310) {
